Several support contact cards are built with an accessibility text that takes title, phone number and subtitle. Each of these cards names its three string resources twice, once for what is displayed and once for what the accessibility text says. If someone changes the number in one place and misses the other, a screen reader announces a different number from the one on screen, and the compiler does not notice. Each such card should state its title, number and subtitle only once. The cards returned for every card type must stay exactly as they are.

Four places build a ContactData in the same shape: the branch for types 102 and 106 in getContactCard, the branch for type 108 in the same function, getPrimaryContactCard and getSecondaryContactCard. Each passes a title, a phone number and a subtitle resource, then null, then shared_card_accessibility_three_args, then an array with three strings. Those strings are the resolved title, the resolved number after FormatUtils.spellOutDigits, and the resolved subtitle. The only things that differ between the four are the three resource ids.

The weakness is that each id is written twice within one call. The first three arguments decide what the card shows, and the array decides what the accessibility text says. Nothing ties the two together. All of these ids are plain Int constants, so a card that shows one phone number and speaks another compiles without complaint. On a support screen that is a nasty mistake, because a sighted tester sees the right number and only a screen reader user gets the wrong one.

Type 108 shows best how easily this could happen. Its card deliberately mixes three families of resources: main_line_card_title, dedicated_line_card_phone_number and special_line_card_subtitle. The comment above that branch spells out the mixture. Whoever adjusts it has to repeat the same unusual combination in the array, and a copy from a neighbouring branch would look perfectly plausible in review.

I want one private function that takes the context and the three ids and builds the whole card, including the null, the shared description and the array. I call it buildThreeArgCard, because the number of accessibility arguments is what sets this kind of card apart and the resource name already uses that wording. Each of the four places then hands over its three ids once, and the spoken strings are derived from the same parameters as the displayed ones. The two can no longer drift apart inside a card.

I considered a more general builder that also takes the accessibility resource and covers every card on the screen. I decide against it. The comment above the type 104 branch says that this card supplies no accessibility arguments, so a general function would need optional parameters or a flag, and the reader would have to work out which combination applies. Moving the derivation into ContactData itself would probably be possible too, but that class belongs to the widget, and other screens may construct it. A private function in this view model touches nobody else.

For type 108, the present lines give a card with main_line_card_title, dedicated_line_card_phone_number, special_line_card_subtitle, null and shared_card_accessibility_three_args. Its array holds the title string, the spelled-out dedicated line number and the subtitle string. With the new lines the branch passes those same three ids to buildThreeArgCard, which puts them in the first three positions and resolves them in the same order for the array. The resulting arguments to ContactData are identical, down to the null in the fourth position.

For type 106, getPrimaryContactCard gives a card from primary_card_title, primary_card_phone_number and primary_card_subtitle, both today and afterwards. For type 104 the condition on 102, 106 and 108 does not hold, so the else branch returns null in both cases. I leave those conditions and the else branches of both functions alone. The fragment calls these two functions with a safe call and let, so the nullable return type and the null for other card types have to stay. The new function itself always returns a card, and the decision whether there is one remains with its callers.

The order of work does not shift either. The title is resolved first, then the number is resolved and passed to spellOutDigits, then the subtitle is resolved. If a resource were missing, the same getString call would fail as it does now. The context is only used during the call and is not stored, which matters in a ViewModel because holding on to an Activity context would leak it. That is also why I pass the context as a parameter and do not keep it in a field.

The existing comments remain correct. The one above types 102 and 106 still describes the three accessibility arguments, and the one above type 108 still explains its mixed resources. The new function gets a short comment stating the argument order and why the ids are taken only once, since that is the property a later reader should not undo.

A test should pin down the complete cards and not merely that a card exists. For 102, 106 and 108 it should compare the three displayed ids, the accessibility resource and the three array entries in order, for the main, primary and secondary cards. Type 108 deserves its own expectation because of the mixture, and type 104 should confirm null for the primary and secondary cards. Such a test should pass before and after the change, which is the right check for a restructuring that promises identical results.

@@ -95,17 +95,11 @@
         )
         // 102 and 106 share one card, whose three accessibility arguments are title, spelled-out
         // number and subtitle.
-        102, 106 -> ContactData(
+        102, 106 -> buildThreeArgCard(
+            context,
             ResourceIds.special_line_card_title,
             ResourceIds.special_line_card_phone_number,
-            ResourceIds.special_line_card_subtitle,
-            null,
-            ResourceIds.shared_card_accessibility_three_args,
-            arrayOf(
-                context.getString(ResourceIds.special_line_card_title),
-                FormatUtils.spellOutDigits(context.getString(ResourceIds.special_line_card_phone_number)),
-                context.getString(ResourceIds.special_line_card_subtitle)
-            )
+            ResourceIds.special_line_card_subtitle
         )
         // Only title, number and subtitle are given; all other ContactData fields take their
         // defaults, so no accessibility arguments are supplied.
@@ -139,17 +133,11 @@
             )
         )
         // Pairs the main_line title with the dedicated_line number and the special_line subtitle.
-        108 -> ContactData(
+        108 -> buildThreeArgCard(
+            context,
             ResourceIds.main_line_card_title,
             ResourceIds.dedicated_line_card_phone_number,
-            ResourceIds.special_line_card_subtitle,
-            null,
-            ResourceIds.shared_card_accessibility_three_args,
-            arrayOf(
-                context.getString(ResourceIds.main_line_card_title),
-                FormatUtils.spellOutDigits(context.getString(ResourceIds.dedicated_line_card_phone_number)),
-                context.getString(ResourceIds.special_line_card_subtitle)
-            )
+            ResourceIds.special_line_card_subtitle
         )
         else -> ContactData(
             ResourceIds.default_line_card_title,
@@ -157,6 +145,24 @@
             ResourceIds.default_line_card_subtitle
         )
     }
+
+    /**
+     * Builds a card whose accessibility arguments are title, spelled-out number and subtitle, in
+     * that order. Each id is taken once, so the spoken text always matches what the card shows.
+     */
+    private fun buildThreeArgCard(context: Context, titleRes: Int, phoneRes: Int, subtitleRes: Int): ContactData =
+        ContactData(
+            titleRes,
+            phoneRes,
+            subtitleRes,
+            null,
+            ResourceIds.shared_card_accessibility_three_args,
+            arrayOf(
+                context.getString(titleRes),
+                FormatUtils.spellOutDigits(context.getString(phoneRes)),
+                context.getString(subtitleRes)
+            )
+        )
 
     /**
      * Use this rather than setUnaccompaniedMinorFlightData alone, because the setter does not
@@ -276,32 +282,22 @@
      * null, so callers must handle a missing card.
      */
     fun getPrimaryContactCard(context: Context): ContactData? = when {
-        cardType in listOf(102, 106, 108) -> ContactData(
+        cardType in listOf(102, 106, 108) -> buildThreeArgCard(
+            context,
             ResourceIds.primary_card_title,
             ResourceIds.primary_card_phone_number,
-            ResourceIds.primary_card_subtitle,
-            null,
-            ResourceIds.shared_card_accessibility_three_args,
-            arrayOf(
-                context.getString(ResourceIds.primary_card_title),
-                FormatUtils.spellOutDigits(context.getString(ResourceIds.primary_card_phone_number)),
-                context.getString(ResourceIds.primary_card_subtitle)
-            ))
+            ResourceIds.primary_card_subtitle
+        )
         else -> null
     }
 
     fun getSecondaryContactCard(context: Context): ContactData? = when {
-        cardType in listOf(102, 106, 108) -> ContactData(
+        cardType in listOf(102, 106, 108) -> buildThreeArgCard(
+            context,
             ResourceIds.secondary_card_title,
             ResourceIds.secondary_card_phone_number,
-            ResourceIds.secondary_card_subtitle,
-            null,
-            ResourceIds.shared_card_accessibility_three_args,
-            arrayOf(
-                context.getString(ResourceIds.secondary_card_title),
-                FormatUtils.spellOutDigits(context.getString(ResourceIds.secondary_card_phone_number)),
-                context.getString(ResourceIds.secondary_card_subtitle)
-            ))
+            ResourceIds.secondary_card_subtitle
+        )
         else -> null
     }
 
